The torch warm-up before a flash capture lasts either the minimum or the maximum duration, depending on how the lux index compares with a threshold. There is a separate lux index threshold setting for tele cameras, but it has no effect: every lens is judged by the general threshold. Tele lenses should be judged by their own threshold, so tuning it changes how long the torch burns before a tele shot. Other lenses must keep today's choice, as must tele lenses on devices where no positive tele threshold is set, and cameras whose lens cannot be classified.

onPreCapture turns the torch on, re-sends the preview and then posts a delayed close of the preparation handle. The delay is the whole warm-up, and it has only two possible values. If luxIndex is greater than FEATURE_LUX_INDEX_THRESHOLD, the delay is FEATURE_TORCH_DURATION_MAX, and in every other case it is FEATURE_TORCH_DURATION_MIN. Nothing about the lens enters into that choice, so a wide lens and a tele lens are treated alike.

Yet the companion object also declares FEATURE_LUX_INDEX_THRESHOLD_TELE, described as the threshold of the tele camera lux index. It is private, and the one comparison that picks the duration never consults it. Someone tuning a device can set that feature and see nothing change. The intent is clear enough: tele lenses usually gather less light and probably need the longer warm-up at a different brightness, so a separate number makes sense. What is missing is any notion of which lens is in use.

So the real work is deciding what counts as tele. Raw focal length is not enough, because 6 mm means quite different fields of view on a small sensor and on a large one. The usual way to make lenses comparable is the 35 mm equivalent, which scales the focal length by the ratio of the full-frame diagonal to the sensor diagonal. Camera2 exposes both ingredients, the focal length and the physical sensor size, so I need no vendor key and no list of camera ids.

I use the diagonal rather than the width because it does not depend on which side of the sensor is reported first, and it is less sensitive to aspect ratio. For the cut-off I take 45 mm. Main phone cameras sit around 24 to 28 mm and a typical 2x lens starts near 50 mm, so 45 leaves room on both sides. It stays a constant and not another feature, since it describes optics and not something to tune per product.

The focal length has two sources. LENS_INFO_AVAILABLE_FOCAL_LENGTHS gives the lengths the camera supports, and I start from the shortest, so a camera counts as tele from the outset only if even its widest setting is. Preview results can carry LENS_FOCAL_LENGTH, the length in force for that frame, and onPreviewCaptureCompleted already refreshes luxIndex there, so the focal length is refreshed in the same place. On a camera with optical zoom the classification then follows the lens. If a result lacks the key, the previous value stands.

I do not want to derive tele from the zoom ratio. Digital zoom crops the picture without changing how much light the lens gathers, and it leaves the focal length alone, so a cropped main camera rightly stays on the general threshold. Reading camera ids would be worse still, since their meaning differs from device to device.

Take a main camera with a 4.25 mm lens on a 5.64 by 4.23 mm sensor. The diagonal is 7.05 mm and the equivalent is about 26 mm, below 45, so the general threshold applies. With that threshold at 300, a lux index of 350 gives the maximum duration and 200 gives the minimum, under the present lines and the new ones alike.

Now take a tele camera with a 6 mm lens on a 4.0 by 3.0 mm sensor. The diagonal is 5.0 mm and the equivalent is about 52 mm, so it is tele. Suppose the general threshold is 300, the tele one is 250 and the lux index is 280. Today 280 is compared with 300 and the torch gets the minimum duration. With the tele threshold in force, 280 is greater than 250 and it gets the maximum. At 240 both give the minimum, and at 320 both give the maximum.

The tele setting has had no effect here, so some products may never have given it a value. I expect an unset feature to read as 0, though that still has to be checked. A threshold of 0 would push practically every tele shot to the maximum duration, a silent regression in shutter lag. A tele value of 0 or less therefore counts as not set, and the general threshold is used. Devices without a tele value keep the choice they make now.

Missing data has to fall on the same safe side. If the physical size is absent, the diagonal is NaN, and if it were reported as zero the division would yield infinity and make any lens look tele. Testing that the diagonal is greater than zero rejects both. A NaN focal length produces a NaN equivalent, which is not at least 45, so it also ends as not tele. A NaN luxIndex still picks the minimum whichever threshold is chosen, because the strict comparison is false.

Logical multi-cameras are the weak spot. Such a camera may report the focal length of the physical lens currently active, while the sensor size I read once belongs to the logical camera as a whole. The equivalent is then only approximate and could land on either side of 45. Following the active physical camera id would be more exact, but it needs a newer platform level and access to the characteristics of other cameras. I leave that out, because the worst outcome is one of the two thresholds the device already defines.

I move the choice of duration into its own method, next to the lens check. onPreCapture then reads as what it is, a request followed by a timed close, and the threshold rule sits in one spot with its fallback. The failure branch, the order of setting isTorchNeeded before the re-send, and the stored operation id are as they were. The duration is still computed at the moment of posting, from the latest lux index and focal length.

The comments need care too. The note on luxIndex says onPreCapture picks the minimum for NaN, and that decision now lives in the new method. The file header mentions a single threshold and only luxIndex being refreshed, so both statements need widening. The tele feature's own description should say when it applies and what a value of 0 or less means. Construction takes the same arguments as before, so the camera core that registers the builder is unaffected.

A test should fix the lens and vary the lux index around each threshold, including the exact value, which must give the minimum. It should cover an equivalent just below and just above 45 mm, a missing sensor size, a tele threshold of 0, and a preview result whose focal length moves the lens from one class to the other. One case ought to check that a result without a focal length keeps the last known one. The main camera case with unchanged durations matters most, since that is what most captures use.

@@ -3,10 +3,11 @@
  * while before preparation completes. onPrepareCapturing waits until at least one second has
  * passed since the last torch capture, then checks whether flash is needed. If it is, onPreCapture
  * sets isTorchNeeded, re-sends the preview, and closes the preparation handle after a duration
- * chosen by comparing luxIndex with a threshold. Both preview and capture requests read
+ * chosen by comparing luxIndex with a threshold. Tele lenses have a threshold of their own, and a
+ * lens counts as tele by its 35 mm equivalent focal length. Both preview and capture requests read
  * isTorchNeeded, which is cleared on the last picture frame or on release. Each preview result
- * refreshes luxIndex, and multi-picture shots disable this interface through a handle that is
- * closed on release.
+ * refreshes luxIndex and focalLength, and multi-picture shots disable this interface through a
+ * handle that is closed on release.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -59,9 +60,24 @@
          */
         private val FEATURE_LUX_INDEX_THRESHOLD = Feature.create("OPTorchCamera.LuxIndexThreshold")
         /**
-         * The threshold of tele camera lux index.
+         * The threshold of tele camera lux index, used in place of [FEATURE_LUX_INDEX_THRESHOLD]
+         * for tele lenses. A value of 0 or less counts as not set, and the general threshold is
+         * used then.
+         * below: [FEATURE_TORCH_DURATION_MIN]
+         * above: [FEATURE_TORCH_DURATION_MAX]
          */
         private val FEATURE_LUX_INDEX_THRESHOLD_TELE = Feature.create("OPTorchCamera.LuxIndexThreshold.Tele")
+        /**
+         * Diagonal of a full-frame sensor (36 x 24), the base of 35 mm equivalent focal lengths.
+         * Unit: millimeter.
+         */
+        private const val FULL_FRAME_DIAGONAL = 43.27f
+        /**
+         * Shortest 35 mm equivalent focal length of a tele lens. It lies between common main
+         * cameras (24 to 28) and common 2x lenses (about 50).
+         * Unit: millimeter.
+         */
+        private const val TELE_EQUIVALENT_FOCAL_LENGTH_MIN = 45f
         /**
          * Maximum duration to fire torch before start capturing.
          * Unit: millisecond.
@@ -147,10 +163,25 @@
      */
     private var lastTorchCaptureCompletedTime: Long = 0
     /**
-     * NaN until a preview result carries the lux key. A NaN comparison is false, so onPreCapture
-     * then picks the minimum duration.
+     * NaN until a preview result carries the lux key. A NaN comparison is false, so
+     * selectTorchDuration then picks the minimum duration.
      */
     private var luxIndex = java.lang.Float.NaN
+    /**
+     * Focal length of the lens in millimeters. It starts as the shortest length the camera
+     * supports and follows the preview results that report one. NaN if neither is known.
+     */
+    private var focalLength = camera.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.sorted()
+            ?.firstOrNull()
+            ?: java.lang.Float.NaN
+    /**
+     * Diagonal of the sensor in millimeters, or NaN if the camera doesn't report its size. The
+     * diagonal doesn't depend on which side of the sensor is given as the width.
+     */
+    private val sensorDiagonal = camera.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?.let { size -> Math.hypot(size.width.toDouble(), size.height.toDouble()).toFloat() }
+            ?: java.lang.Float.NaN
 
 
     /**
@@ -202,15 +233,11 @@
         // Set before the preview is re-sent, so the new preview request picks up the torch
         // settings.
         this.isTorchNeeded = true
-        // The wait before closing depends on the last lux index. With a threshold of 300, an index
-        // of 350 uses the maximum duration, while 200 or NaN uses the minimum.
+        // The wait before closing depends on the last lux index and on the lens in use.
         if (this.core.requestSendPreviewRequest(this)) {
             // complete operation
             this.completePreCaptureOperationId = this.dispatcher.post(
-                    if (this.luxIndex > FEATURE_LUX_INDEX_THRESHOLD.getInt())
-                        FEATURE_TORCH_DURATION_MAX.getLong()
-                    else
-                        FEATURE_TORCH_DURATION_MIN.getLong(),
+                    selectTorchDuration(),
                     { preparationHandle.close() })
         } else {
             // fail
@@ -304,6 +331,11 @@
         // first element is used.
         val luxIndexArray: FloatArray = result.get(KEY_LUX_INDEX, emptyFloatArray())
         this.luxIndex = if (luxIndexArray.isEmpty()) java.lang.Float.NaN else luxIndexArray[0]
+        // Optical zoom can change the focal length between frames. A result that doesn't report
+        // one leaves the last known value in place.
+        val reportedFocalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH)
+        if (reportedFocalLength != null && reportedFocalLength > 0f)
+            this.focalLength = reportedFocalLength
     }
 
     @AccessOnDependencyThread
@@ -320,4 +352,36 @@
         this.disableHandleForMultiPictureCapture = this.disableHandleForMultiPictureCapture.close()
         super.onReleaseCaptureResources(params)
     }
+
+    /**
+     * Check whether the lens in use is a tele lens, by its 35 mm equivalent focal length. Returns
+     * false if the focal length or the sensor size is unknown.
+     */
+    @AccessOnDependencyThread
+    private fun isTeleLens(): Boolean {
+        // Rejects NaN as well as zero, because every comparison with NaN is false.
+        if (!(this.sensorDiagonal > 0f))
+            return false
+        // For example, 6 mm on a sensor with a 5 mm diagonal is about 52 mm and counts as tele,
+        // while 4.25 mm on a 7.05 mm diagonal is about 26 mm and doesn't.
+        val equivalentFocalLength = this.focalLength * FULL_FRAME_DIAGONAL / this.sensorDiagonal
+        return equivalentFocalLength >= TELE_EQUIVALENT_FOCAL_LENGTH_MIN
+    }
+
+    /**
+     * Select how long the torch is on before capturing starts, in milliseconds.
+     */
+    @AccessOnDependencyThread
+    private fun selectTorchDuration(): Long {
+        // select threshold
+        val teleThreshold = if (isTeleLens()) FEATURE_LUX_INDEX_THRESHOLD_TELE.getInt() else 0
+        val threshold = if (teleThreshold > 0) teleThreshold else FEATURE_LUX_INDEX_THRESHOLD.getInt()
+
+        // With a threshold of 300, an index of 350 uses the maximum duration, while 200 or NaN
+        // uses the minimum.
+        return if (this.luxIndex > threshold)
+            FEATURE_TORCH_DURATION_MAX.getLong()
+        else
+            FEATURE_TORCH_DURATION_MIN.getLong()
+    }
 }
